The snapshot store can only be used as a whole. It lists every recorded snapshot, deletes a single picture's row, or empties the table. Someone who wants to see what was recorded for one particular app has to load everything and sort it out by hand. Clearing that app's history means deleting picture by picture.

Make it possible to list one app's snapshots, newest first, to see how many snapshots each app has with the most recently recorded app leading, and to delete one app's rows, learning how many went. The existing full listing must keep its contents and order.

Each row pairs a package with a picture name, so the table already knows which app a snapshot belongs to. Nothing lets a caller ask by that column. `getAllLockedapp` runs a plain `select  * from  ` over the table, `clearDatabase` issues a `DELETE FROM` with no condition, and the only narrower operation, `remove`, works on the picture name. The package is stored and returned, but never used to select anything.

The need splits into three operations that belong together: the pairs for one package, the number of snapshots per package, and the deletion of one package's rows. A screen that groups snapshots by app would want the counts for its overview, the filtered list once an app is picked, and the delete when the user is done with it. Providing only the list would still leave the caller looping over `remove`, so I want all three.

The filtered list could be built in Java by walking the result of `getAllLockedapp` and keeping the matching entries. That reads every row to return a few, and it does nothing for deletion. SQLite can do the selection itself, so I prefer a where clause with a bound argument. The same clause serves the list and the delete, which is why it becomes one constant, `PACKAGE_FILTER`, next to the column names.

For reading, I do not want a second copy of the cursor loop. The body of `getAllLockedapp` moves into a private `readSnapshots` that takes a selection and its arguments, and `getAllLockedapp` calls it with two nulls. `getSnapshotsForPackage` calls it with the package filter. Both then share the loop and the reversal at the end, so an entry means the same thing in either list.

The order needs care. Today the query has no ordering and the method relies on rows coming back in insertion order before `Collections.reverse` puts the last one at index 0. With a condition in play I would rather state that order than assume it, so the shared query sorts by `APP_ID`. The id ascends with each insert, so the full listing comes out just as it does now. This matters because the gallery screen picks an entry by pager position and takes element 1 as the picture to remove.

Suppose three snapshots are stored in this order: mail.app with a.jpg, chat.app with b.jpg, mail.app with c.jpg. `getAllLockedapp` gives c.jpg, b.jpg, a.jpg today, and it gives the same three entries in the same order through `readSnapshots`. Asking for mail.app gives c.jpg and then a.jpg. At present the only way to that answer is to fetch all three and discard the middle one.

That example also shows a trap. In the full list a.jpg sits at index 2, in the filtered list at index 1. The full list is meant to line up with a newest-first file list, and the filtered one cannot. A caller has to find the file by the picture name in the entry, never by its index. I put that in a comment on `getSnapshotsForPackage`, and the comment above the reversal has to say that the alignment holds only for a read without a selection.

For the counts I let the database group by `PACKAGE_NAME` and order by the highest id in each group, descending. On the same three rows the groups are mail.app with count 2 and highest id 3, and chat.app with count 1 and highest id 2, so mail.app leads. Returning a `LinkedHashMap` keeps that order for the caller, where a plain hash map would lose it. An empty table gives an empty map, because `moveToFirst` is false and the loop never runs.

`removePackage` deletes through the same filter and returns the number that `delete` reports: 2 for mail.app in the example, leaving only b.jpg, and 0 for a package with no rows. It touches rows only. The picture files are probably handled by the screens that show them, so a caller that wants the files gone too must read the names before deleting the rows. Once the rows are gone the names are gone with them, and the comment on the method says so.

A row stored without a package is a corner I leave as it is. An equality test never matches a NULL column, so such a row shows up in the full listing and under a null key in the counts, but neither the filtered list nor the package delete reaches it. The argument goes through `String.valueOf`, so a null package simply looks for the text "null" instead of failing on the bind. Whether rows without a package ever occur still has to be checked, but I expect every snapshot to have one.

No new column is needed, so stored data stays valid as it stands. A test should insert the three rows above and pin the full order, the filtered order, the key order and values of the counts, and the return value of the delete together with the row that survives. It should also cover an unknown package, which must give an empty list and 0 and leave the other rows in place.

@@ -2,6 +2,8 @@
  * Stores one row per snapshot in a single SQLite table, pairing the package that was being opened
  * with the snapshot's picture name. insertApp adds a row, remove deletes by picture name,
  * getAllLockedapp returns every pair with the newest first, and clearDatabase empties the table.
+ * getSnapshotsForPackage returns the pairs of one package, getSnapshotCounts tells how many
+ * snapshots each package has, and removePackage deletes the rows of one package.
  * Each method opens its own database handle and closes it before returning.
  */
 package melretix.gallerylock.security;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HackAppPakageDB extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "HACKPAKAGE";
@@ -24,6 +28,8 @@
     private static final String PACKAGE_NAME = "p_name";
     private static final String PICTURW_NAME = "pic_name";
     private static final String STATUS = "status";
+    // Where clause that selects the rows of one package, bound as the only argument.
+    private static final String PACKAGE_FILTER = PACKAGE_NAME + " =?";
 
     public HackAppPakageDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,10 +75,21 @@
     }
 
     public ArrayList<String[]> getAllLockedapp() {
+        return readSnapshots(null, null);
+    }
+
+    // Same {package, picture} entries as getAllLockedapp, newest first, limited to one package.
+    // The positions do not match the file list, so a caller has to find the file by picture name.
+    public ArrayList<String[]> getSnapshotsForPackage(String pkg_name) {
+        return readSnapshots(PACKAGE_FILTER, new String[]{String.valueOf(pkg_name)});
+    }
+
+    // Reads the rows that match the selection. A null selection reads the whole table.
+    private ArrayList<String[]> readSnapshots(String selection, String[] selectionArgs) {
         ArrayList<String[]> LockedAppDatalist = new ArrayList<>();
-        String selectQuery = "select  * from  " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Null columns means all of them. Sorting by id gives the rows in insertion order.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, APP_ID);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -87,9 +104,38 @@
         cursor.close();
         db.close();
         // Reverses the order the rows were read in, so the last row returned by the query ends up
-        // at index 0. This is meant to line up with the newest-first file list.
+        // at index 0. Without a selection this is meant to line up with the newest-first file
+        // list.
         Collections.reverse(LockedAppDatalist);
         return LockedAppDatalist;
+    }
+
+    // Maps each package to the number of its snapshots. The package with the newest snapshot
+    // comes first.
+    public Map<String, Integer> getSnapshotCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // id ascends with each insert, so the highest id in a group is its newest snapshot.
+        Cursor cursor = db.query(TABLE_NAME, new String[]{PACKAGE_NAME, "COUNT(*)"}, null, null,
+                PACKAGE_NAME, null, "MAX(" + APP_ID + ") DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    // Deletes every row of one package and returns how many there were. The picture files are
+    // left alone, so a caller that also deletes those has to read their names first.
+    public int removePackage(String pkg_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, PACKAGE_FILTER,
+                new String[]{String.valueOf(pkg_name)});
+        db.close();
+        return removed;
     }
 
     public void clearDatabase() {
